A miniapp that sends an analytics event should get a single reply that matches the outcome, and today it may not. When an Amplitude event carries user properties and setting one of them throws, the remaining properties and the event itself are silently lost. They should still be sent, with one failure reply after they have all finished. A tracker that reports a result and then throws, or reports twice, can trigger a second reply or an early one. An AppsFlyer call that throws escapes the bridge with no reply; it should be logged and answered as a failure.

The bridge owes the miniapp one answer per request, and the present lines break that promise in a few ways. I look at the Amplitude branch first, because it sends its own reply from callbacks, and then at the AppsFlyer branch, which relies on the shared success reply. Two of the faults have one thing in common: the code assumes that every tracker call either reports exactly once or throws before it reports anything.

In the legacy Amplitude format, the `callbacks` list holds one step per user property and a last one for the event. All of them are started by `callbacks.forEach { it(combinedCallback) }`, and the only protection against an exception is the `catch` around the whole block. If a step throws, the `forEach` ends there. Everything after it in the list never starts, and since the event is always last, the event is what gets lost.

Suppose `userProperties` has two entries, so `total` is 3, and the first step throws. Under the present lines `counter` stays at 3, the second property is never written, the event is never tracked, and the `catch` sends `onFail`. Under the new lines the first step settles as failed, which takes `pending` from 3 to 2 and sets `allOk` to false. The second property and the event still start, and when both have reported, `pending` reaches 0 and a single `onFail` goes out.

That result also agrees with how an ordinary failure is already treated. When a property step reports false through its callback, the loop simply goes on to the next step, so the event is started anyway and the final reply is `onFail`. A property that throws is no worse than a property that reports false, so there is no good reason for the first to cost us the event while the second does not.

The second fault is the double reply. Take an event without user properties, so there is one step, and let the tracker call `done(true)` and then throw. Today `counter` goes from 1 to 0 and `resultCallback(true)` sends `onSuccess`; then the exception reaches the `catch`, which calls `resultCallback(false)` and sends `onFail` as well. With the new lines the step is already settled when the exception arrives, so it is logged and the miniapp receives only `onSuccess`.

The counter has a related weakness, because it counts reports and not steps. With three steps where the first reports twice, `counter` goes 3, 2, 1, and the second step's report brings it to 0, so a reply is sent while the event may still be running. The event's own report then takes `counter` to -1, and because the check is `<= 0`, a second reply follows. I do not know that the tracker ever reports twice, but the bridge should not depend on it.

Changing `<= 0` to `== 0` on its own is tempting, and it would remove the extra reply in that case. It would not remove the early one, since a repeated report would still use up the place of a step that has not finished. The count is only meaningful if each step can lower it once, so each step needs its own flag. That is what `settled` does, with `compareAndSet` so that two threads reporting at the same moment cannot both pass.

I put this logic into a private function, `runSteps`, rather than growing the block inside `invoke`. The block already sits several levels deep, and a `try` and a flag for each step would make it harder to follow. The function takes the list and a completion callback, so the rule can be read in one place: start every step, settle each one on its first outcome, and call `onAllDone` when the last one settles. The example with three steps moves there along with the counter it explains.

`resultCallback` also needs a guard of its own, because `runSteps` is not the only thing that calls it. The outer `catch` still does, and the `params` format probably hands it straight to the tracker, where a report followed by an exception would again give two replies. A `replied` flag lets only the first outcome through. It also covers the case where `callback.onSuccess` itself throws: today the `catch` follows it with `onFail`, and with the flag nothing more is sent.

The outer `catch` stays, with a narrower role. Exceptions from individual steps no longer reach it, but a failure in the `params` format does, and so does one raised while `userProperties` is being converted, before any step exists. In that last case nothing has been started and the whole request fails, as it does now. I say this in a comment, because otherwise a reader could take the `catch` for a leftover.

The AppsFlyer branch has the opposite problem. `AppsflyerHelper.appsFlyerTrackEvent(context, eventName)` is called without any protection, so an exception leaves `invoke` and neither `onSuccess` nor `onFail` is called. The header comment says that these branches fail if the hand-off throws, so the intention is already written down. I catch the exception, log it with the event name, call `onFail` and return, which keeps the shared success reply from being sent afterwards.

Two of these changes alter what a caller can notice. An exception from the AppsFlyer helper no longer travels up to whatever called `invoke`; I still have to check whether a caller relies on seeing it, though that is probably not the case. Also, when a user property throws, `onFail` now waits for the remaining steps instead of being sent at once. If the tracker never reports on one of those, no reply comes, but that risk already exists for every request in which nothing throws.

I considered a timeout for a step that never reports, and I leave it out. It would need a duration that nothing in this code suggests, and a slow but successful event would then be answered as a failure. The constructor keeps its two parameters, so the Dagger component that builds the bridge from a context and a contract still compiles, and so does the dispatcher that casts a handler to `AnalyticsBridge`.

Tests should use a fake tracker and a callback that counts its calls. One case makes the first of two user properties throw, and checks that the second is set, the event is tracked, and `onFail` is called once with no `onSuccess`. Another reports true and then throws, and expects one `onSuccess` only. A third lets a property step report twice while the event is pending, and checks that no reply is sent until the event reports. For AppsFlyer, a throwing helper should give one `onFail` and no exception out of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from the miniapp to Amplitude, Firebase, Braze or AppsFlyer, chosen by
- * the method name, after checking that the data carries a non-empty name. The Amplitude branch
- * replies itself once the tracker reports back and then returns early. The other branches hand the
- * event off and fall through to one shared success reply, failing only if the hand-off throws.
+ * the method name, after checking that the data carries a non-empty name. Each request gets at most
+ * one reply. The Amplitude branch returns early and sends its reply once every step it started has
+ * reported back or thrown. The other branches hand the event off and fall through to one shared
+ * success reply, or reply with a failure and return if the hand-off throws.
  */
 package ai.powerup.stori.finclip.bridges.bridge
 
@@ -56,8 +57,13 @@
 
         when (method) {
             "amplitudeTrackEvent" -> {
+                // The tracker can report a result and still throw afterwards, which would reach
+                // the catch below as a second outcome; only the first one is sent to the miniapp.
+                val replied = AtomicBoolean(false)
                 val resultCallback: (Boolean) -> Unit = { success ->
-                    if (success) callback.onSuccess(JSONObject()) else callback.onFail()
+                    if (replied.compareAndSet(false, true)) {
+                        if (success) callback.onSuccess(JSONObject()) else callback.onFail()
+                    }
                 }
                 try {
                     if (params != null) {
@@ -71,7 +77,9 @@
 
                         // Holds one step per user property, then one for the event; each step
                         // starts an Amplitude call and takes the function to run when that call
-                        // finishes, so two user properties give three steps.
+                        // finishes, so two user properties give three steps. A step that fails
+                        // does not hold back the ones after it, so the event is tracked even when
+                        // a user property could not be set.
                         val callbacks = mutableListOf<((Boolean) -> Unit) -> Unit>()
 
                         // Defer user property setting to callback list
@@ -92,23 +100,11 @@
                         }
 
                         // Execute all and report once every step is done; success only if all steps succeeded
-                        val total = callbacks.size
-                        val counter = AtomicInteger(total)
-                        val allOk = AtomicBoolean(true)
-                        // With three steps where the second fails, allOk turns false and stays
-                        // false, and only the third completion takes the counter to zero and sends
-                        // onFail, whatever order the steps finish in.
-                        val combinedCallback: (Boolean) -> Unit = { success ->
-                            if (!success) allOk.set(false)
-                            if (counter.decrementAndGet() <= 0) {
-                                resultCallback(allOk.get())
-                            }
-                        }
-                        // All steps start in a row without waiting for earlier ones, so the
-                        // property writes and the event may complete in any order.
-                        callbacks.forEach { it(combinedCallback) }
-                    }
-                } catch (e: Exception) {
+                        runSteps(eventName, callbacks, resultCallback)
+                    }
+                } catch (e: Exception) {
+                    // runSteps deals with whatever a single step throws, so this is left for the
+                    // params format and for userProperties that cannot be converted.
                     Timber.w(e, "Failed to track Amplitude event: $eventName")
                     resultCallback(false)
                 }
@@ -166,8 +162,14 @@
                 }
             }
             "appsFlyerLogEvent" -> {
-                // Only the event name is passed; params are not forwarded to AppsFlyer.
-                AppsflyerHelper.appsFlyerTrackEvent(context, eventName)
+                try {
+                    // Only the event name is passed; params are not forwarded to AppsFlyer.
+                    AppsflyerHelper.appsFlyerTrackEvent(context, eventName)
+                } catch (e: Exception) {
+                    Timber.w(e, "Failed to log AppsFlyer event: $eventName")
+                    callback.onFail()
+                    return
+                }
             }
             else -> {
                 callback.onFail()
@@ -179,5 +181,44 @@
         callback.onSuccess(JSONObject())
     }
 
+    /**
+     * Starts every step in list order and calls [onAllDone] after the last one has settled, with
+     * true only if all steps succeeded.
+     *
+     * A step settles on its first outcome: the first result it reports, or an exception thrown
+     * before it reported any. Later outcomes of the same step are ignored, so they cannot be
+     * counted in place of a step that is still running.
+     */
+    private fun runSteps(
+        eventName: String,
+        steps: List<((Boolean) -> Unit) -> Unit>,
+        onAllDone: (Boolean) -> Unit
+    ) {
+        val pending = AtomicInteger(steps.size)
+        val allOk = AtomicBoolean(true)
+        // All steps start in a row without waiting for earlier ones, so the property writes and
+        // the event may complete in any order.
+        steps.forEach { step ->
+            val settled = AtomicBoolean(false)
+            // With three steps where the second fails, allOk turns false and stays false, and only
+            // the third step to settle takes pending to zero and reports the failure, whatever
+            // order the steps finish in.
+            val settle: (Boolean) -> Unit = { success ->
+                if (settled.compareAndSet(false, true)) {
+                    if (!success) allOk.set(false)
+                    if (pending.decrementAndGet() == 0) {
+                        onAllDone(allOk.get())
+                    }
+                }
+            }
+            try {
+                step(settle)
+            } catch (e: Exception) {
+                Timber.w(e, "Amplitude step threw for event: $eventName")
+                settle(false)
+            }
+        }
+    }
+
     companion object
 }
